Keyboard navigation in the 3D plot moves by one fixed step per key press, and that step is chosen once when the behavior is built. The plot builds it with a step of 0.1, so crossing the forward/back range takes dozens of presses, and there is no way to make a smaller adjustment either. Holding Shift with a navigation key should move several steps at once, and holding Ctrl should move a fraction of a step. The movement limits must still hold, with no larger overshoot than today. Callers should be able to choose both amounts, and plain key presses must behave exactly as they do now.

Today processStimulus takes the first AWT event from the wakeup, casts it to a KeyEvent, reads only its key code, and switches on it. Each arrow and page key calls translate once with a unit direction, and HOME restores the saved transform and zeroes the offsets. translate multiplies the direction by _translateStep, refuses the move if the matching offset is already past its limit and the move points further out, and otherwise adds the scaled values to _xpos, _ypos and _zpos and multiplies a translation onto the group's transform. Nothing reads the key event's modifier state, so Shift+UP, Ctrl+UP and UP all do the same thing.

The only way to change the distance per press is the step passed to the constructor, and the plot fixes it at .1f. The z limits are Z_MIN = -2 and Z_MAX = +2, so that range spans 4 units, and at 0.1 per press it takes about forty presses to cross it. A user who wants to get across the plot quickly has to hold a key and wait for auto-repeat, and a user who wants to nudge the view slightly has no finer move than 0.1. That gap belongs to this class's own job, which is turning key presses into bounded movement, so it is the right place to close it.

The obvious shortcut would be to multiply the step by some factor when Shift is held and pass the bigger step to translate in a single call. That clashes with the limit logic. The comment in translate already explains that the limits are tested on the position before the move, so a move can overshoot by up to one step. That is tolerable with a step of 0.1. If one call carried five steps' worth, the overshoot could reach the whole enlarged step. So I do not enlarge the step. The fast move calls translate repeatedly, once per normal step, and every call goes through the same limit checks. The overshoot then stays bounded by one ordinary step, exactly as it is now.

To do that I add a small private method, move, that takes a direction and a repeat count and calls translate that many times. I considered having translate report whether it refused a step, so that the loop could stop early. It is not needed. A refused call changes none of the offsets, so every later call in the same loop sees the same state and is refused too. The remaining iterations do nothing, and translate keeps its current shape and its void return.

For the fine move I scale the direction rather than the step. translate already multiplies whatever direction it receives by _translateStep. Its limit tests look only at the sign of the scaled component and at the current offset, so a direction of 0.25 instead of 1 passes through them correctly. Ctrl+LEFT therefore becomes one translate call with -_fineFraction on x. That keeps every path into the transform going through translate, with no second code path that applies translations and could drift out of step with the offset bookkeeping.

In processStimulus I work out two values before the switch: a repeat count that starts at 1 and a direction scale that starts at 1. If keyEvent.isShiftDown() is true, the repeat count becomes the fast factor. Otherwise, if isControlDown() is true, the scale becomes the fine fraction. When both modifiers are held Shift wins, since combining them into "several fractional steps" has no clear meaning. Each direction case then calls move with its unit direction multiplied by the scale, plus the repeat count. With no modifier that is one translate call with the same unit direction as today, so plain presses behave exactly as before.

HOME stays outside this. It still restores _init and zeroes the three offsets whatever modifiers are held, because a reset has no size to scale. Pressing Shift or Ctrl on its own produces a KEY_PRESSED event with VK_SHIFT or VK_CONTROL. That code matches no case, so the switch falls through and the wakeup is re-armed as before.

The two amounts need a home. I add an int _fastFactor and a float _fineFraction as instance fields, each with a short doc comment. I also add a four-argument constructor that takes the group, the step, the fast factor and the fine fraction. The existing two-argument constructor delegates to it with defaults of 5 steps and a quarter of a step, held in two private static constants at the bottom next to the limit constants, in the same `private final static` style. The plot builds the behavior as new VOPlotKeyNavigatorBehavior(vpTrans, .1f), so that line still compiles. It now gets Shift and Ctrl handling with the defaults, which is the visible difference the task asks for.

The new constructor validates its arguments, because bad values would silently break the feature. A fast factor below 1 would make Shift+arrow do nothing at all, so it throws IllegalArgumentException. The fine fraction must lie in (0, 1]. Zero would make Ctrl a no-op, a negative value would reverse the direction, and anything above 1 would be a coarse move that bypasses the per-step loop and brings back the large overshoot. I write that check as !(fineFraction > 0 && fineFraction <= 1) so that NaN is rejected as well.

A worked example with the plot's step of 0.1 and the default factor of 5. From the start position, UP with no modifier gives _zpos of 0.1, both now and afterwards. Shift+UP today also gives 0.1. With the new lines it runs translate five times and _zpos becomes about 0.5 (the float sums accumulate a little rounding). Ctrl+LEFT today moves x by -0.1. With the new lines it calls translate(-0.25, 0, 0), which scales to -0.025, so _xpos becomes -0.025.

Near a limit the per-step loop shows its worth. Say _zpos is about 1.9 and the user presses Shift+UP. The first step sees 1.9 > 2 as false and moves to about 2.0. Whether the next step is allowed depends on which side of 2 the accumulated float lands. Either way, once _zpos exceeds 2 every further forward step is refused, so the offset ends at most about 2.1. A single call with a step of 0.5 would have tested 1.9 once and landed at about 2.4. Moving back is unaffected: Shift+DOWN from there takes five steps of -0.1, because the z < 0 direction is only checked against Z_MIN.

The header comment at the top of the file says processStimulus maps the key to a direction and calls translate. That stops being accurate, so I reword it to say the direction is scaled by Ctrl or repeated for Shift, with each step passing through translate. I also extend the javadoc on processStimulus to mention the modifiers. The comments inside translate about overshoot and local-frame multiplication stay true as written, and so does the description of the offsets as step-scaled, since every path still multiplies by _translateStep inside translate.

A test should construct the behavior on a TransformGroup with an identity transform and a step of 0.1, call initialize, and feed KEY_PRESSED events carrying Shift and Ctrl masks. It should check that a plain press translates by exactly one step, that Shift+UP gives a z translation of about 0.5, and that Ctrl+RIGHT gives about 0.025 on x. It should also check that repeated Shift+UP presses never push the z translation past Z_MAX by more than one 0.1 step, and that HOME with Shift held still restores the identity. Because processStimulus reads the event from the wakeup, the test probably needs a small subclass or a live canvas to inject events, which still has to be checked. The constructor checks are simpler to pin down: a fast factor of 0, a fine fraction of 0, a fine fraction of 1.5 and a NaN fine fraction should each throw, and 1 and 1.0f should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Moves a TransformGroup in fixed steps as keys are pressed, using Java 3D's behavior scheduling.
  * initialize records the group's starting transform and arms a key-press wakeup; each
- * processStimulus maps the key to a direction and calls translate, or restores the start transform
- * for HOME, and then re-arms the wakeup. translate keeps running offsets in _xpos, _ypos and _zpos
+ * processStimulus maps the key to a direction, scales it down while Ctrl is held or repeats it
+ * while Shift is held, and calls translate once per step, or restores the start transform for
+ * HOME, and then re-arms the wakeup. translate keeps running offsets in _xpos, _ypos and _zpos
  * and refuses a step that would push further past the limits below.
  */
 package bravirix.voplot3d.plot;
@@ -37,6 +38,14 @@
      * Distance per key press; translate multiplies each unit direction by it.
      */
     private float _translateStep;
+    /**
+     * Number of normal steps taken per key press while Shift is held.
+     */
+    private int _fastFactor;
+    /**
+     * Fraction of a normal step taken per key press while Ctrl is held.
+     */
+    private float _fineFraction;
 
     /**
      * Constructor.
@@ -45,9 +54,33 @@
      * @param step step size to move at each key press.
      */
     public VOPlotKeyNavigatorBehavior(TransformGroup tg, float step) {
+        this(tg, step, DEFAULT_FAST_FACTOR, DEFAULT_FINE_FRACTION);
+    }
+
+    /**
+     * Constructor with modifier settings.
+     *
+     * @param tg           group to hold moving objects.
+     * @param step         step size to move at each key press.
+     * @param fastFactor   number of steps taken per key press while Shift is held.
+     * @param fineFraction fraction of a step taken per key press while Ctrl is held.
+     */
+    public VOPlotKeyNavigatorBehavior(TransformGroup tg, float step,
+            int fastFactor, float fineFraction) {
+        if (fastFactor < 1) {
+            throw new IllegalArgumentException(
+                    "fastFactor must be at least 1: " + fastFactor);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(fineFraction > 0 && fineFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "fineFraction must be in (0, 1]: " + fineFraction);
+        }
         _tGroup = tg;
         _wakeUpEvent = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);
         _translateStep = step;
+        _fastFactor = fastFactor;
+        _fineFraction = fineFraction;
     }
 
     /**
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Parse the keys and performs. Also restrict moving for table too much
+     * Parse the keys and performs. Also restrict moving for table too much.
+     * Shift moves several steps per press and Ctrl a fraction of a step; HOME ignores both.
      */
     public void processStimulus(Enumeration criteria) {
         // Only KEY_PRESSED events are awaited, so the first event is always a KeyEvent; any later
@@ -69,24 +103,34 @@
         KeyEvent keyEvent = (KeyEvent) _wakeUpEvent.getAWTEvent()[0];
         int keyCode = keyEvent.getKeyCode();
 
+        // Shift repeats the normal step, Ctrl shrinks it; with both held, Shift wins. With no
+        // modifier this is a single unit step, as before.
+        int repeats = 1;
+        float scale = 1;
+        if (keyEvent.isShiftDown()) {
+            repeats = _fastFactor;
+        } else if (keyEvent.isControlDown()) {
+            scale = _fineFraction;
+        }
+
         switch (keyCode) {
             case KeyEvent.VK_UP:
-                translate(0, 0, 1);
+                move(0, 0, scale, repeats);
                 break;
             case KeyEvent.VK_DOWN:
-                translate(0, 0, -1);
+                move(0, 0, -scale, repeats);
                 break;
             case KeyEvent.VK_LEFT:
-                translate(-1, 0, 0);
+                move(-scale, 0, 0, repeats);
                 break;
             case KeyEvent.VK_RIGHT:
-                translate(1, 0, 0);
+                move(scale, 0, 0, repeats);
                 break;
             case KeyEvent.VK_PAGE_UP:
-                translate(0, -1, 0);
+                move(0, -scale, 0, repeats);
                 break;
             case KeyEvent.VK_PAGE_DOWN:
-                translate(0, 1, 0);
+                move(0, scale, 0, repeats);
                 break;
             case KeyEvent.VK_HOME:
                 // Resetting the offsets with the transform makes the limits measure from the start
@@ -99,6 +143,23 @@
         }
         // Without re-arming, the behavior would stop reacting after the first key.
         wakeupOn(_wakeUpEvent);
+    }
+
+    /**
+     * Moves by one or more steps in the given direction. Each step goes through translate on its
+     * own, so the limits are checked before every step and a fast move overshoots by no more than
+     * a single normal step. Once a step is refused the offsets stay put, so the remaining steps are
+     * refused as well.
+     *
+     * @param x       x direction, scaled by the step.
+     * @param y       y direction, scaled by the step.
+     * @param z       z direction, scaled by the step.
+     * @param repeats number of steps to take.
+     */
+    private void move(float x, float y, float z, int repeats) {
+        for (int i = 0; i < repeats; i++) {
+            translate(x, y, z);
+        }
     }
 
     /**
@@ -204,4 +265,11 @@
     private final static float Y_MIN = -1.6f;
     private final static float Y_MAX = 1.7f;
 
+    /**
+     * Modifier settings used by the two-argument constructor: Shift takes this many steps per
+     * press, Ctrl this fraction of a step.
+     */
+    private final static int DEFAULT_FAST_FACTOR = 5;
+    private final static float DEFAULT_FINE_FRACTION = 0.25f;
+
 }
